The N4 to Teams converter only works in one direction. It turns a move kind, work queue type, move stage, visit phase, vessel classification or OCR event sub type into its Teams string, but offers no way to get the N4 value back from that string. Code that receives such a string has to keep its own copy of the mapping, which can drift from ours.

Please let callers turn these six kinds of Teams string back into the N4 value, failing clearly on unknown strings. Suspend state stays one-way because its strings are ambiguous. Existing conversions must not change.

Each converter for these six kinds takes an N4 value, looks it up in a static table and either returns the Teams string or throws a `BizFailure` when the table has no entry. That serves outgoing messages well. The knowledge of which string belongs to which N4 value, however, sits in private tables that are keyed by the N4 side only, so nothing outside can use it for the opposite question.

The OCR status table shows the gap most plainly. It maps 46L to `IMAGE_CAPTURED` and 45L to `UNIT_IDENTIFIED`. Someone holding the string `IMAGE_CAPTURED` and wanting the numeric sub type has to write 46L down a second time somewhere else. If the table is later extended or a code is renamed, that second copy goes stale without any compile error to point it out.

I want six reverse converters, one for each mapping where a Teams string identifies exactly one N4 value: move kind, work queue type, move stage, carrier visit phase, vessel classification and event sub type. Each goes directly beneath its forward partner, so that whoever changes one sees the other. The names follow one pattern, `convertTeamsToN4` plus the thing returned, which keeps them from being mistaken for the existing methods.

The main design choice is where the reverse mapping comes from. Writing a second set of `put` calls keyed by string would be easy to read, but it recreates inside this class the very duplication I want to remove. Instead I derive each inverse table from its forward table through a small generic helper, `invert`. A new entry in a forward table then becomes available in both directions without further work.

Another option is to skip the inverse tables and loop over the forward entries on every call, comparing values. That avoids the extra fields, but the lookup methods would stop looking like their neighbours, and a duplicate string would quietly yield whichever entry the `HashMap` happens to visit first. Building the tables once gives me a natural place to detect that situation.

A single generic method that takes any Teams string and works out the N4 value is not workable. The same string can mean different things: `LOAD` is a work queue type and also a move kind, and `COMPLETE` is both a visit phase and a move stage. The caller has to say which one is meant, and a separate typed method per mapping does this while also giving a precise return type rather than `Object`.

Suspend state is deliberately left out. `CANCEL_REQUEST` is sent as `NONE`, and the plain none state shares that string; `BYPASSED` likewise stands for two states. Choosing one of the pair would return a confident answer that may be wrong, for instance losing a pending cancel request. I record the reason in the comment on the inverse tables, because the missing seventh method would otherwise look like an oversight.

The helper guards the same property for the six tables it does invert. `Map.put` returns the previous value, so if two N4 keys ever share a string, `invert` sees a non-null previous entry and throws an `IllegalStateException` naming the string. This happens while the class initialises, which is harsh, but it is a programming error in constant data and should surface at the first use of the class, not as an occasional wrong answer. None of the six tables has such a clash today, so the forward conversions keep loading as before.

Initialisation order needs care. Static initialisers run in textual order, and the forward tables are only filled inside the static block. The inverse tables therefore have to be declared after that block, with their initialisers calling `invert` there. Placed any earlier, they would not compile or would be built from tables that are not ready. The comment says so, to keep someone from moving them up beside the other declarations for tidiness.

For unknown strings I follow the convention already used here: a `BizFailure` whose message names what was being looked up and includes the offending value. Returning null would push a check onto every caller and would differ from the forward methods. A null argument simply misses in the `HashMap` and gives the same failure, although the parameter is annotated `@NotNull` like the others.

Matching is exact. The strings are protocol codes that this class itself produces, so I see no reason to trim them or ignore case; being lenient would hide a sender that emits something different from what we agreed. If a real sender turns out to vary in case, that can be decided where its message is read.

Two examples make the difference concrete. Today `convertEcEventSubTypeToTeams(46L)` gives `IMAGE_CAPTURED`, and there is no call that leads back; afterwards `convertTeamsToN4EcEventSubType("IMAGE_CAPTURED")` gives 46L, while `"image_captured"` raises a `BizFailure` with the text `no corresponding ecEventSubType for Teams value(image_captured)`. In the same way `convertTeamsToN4WqType("DSCH")` gives `WqTypeEnum.DISCH`, which so far can only be had by repeating the pairing by hand.

Existing callers are unaffected, since the forward methods keep their signatures, results and messages. The berth status transformer, for example, fills `VESSELVISITPHASE` through `convertCarrierVisitPhaseToTeams`, and goes on receiving the same string. Whatever reads that kind of field on the way in probably lives elsewhere, and moving it over to the new methods is a separate step that I would check on its own.

A test should pin down the round trip: for every mapped value in the six tables, converting to Teams and back yields the value it started with. It should also check that an unmapped string fails with a `BizFailure` for each reverse method, and that `LOAD` resolves to the work queue type or the move kind depending on which method is asked. The existing transformer test suite already calls the forward converters, so it looks like a reasonable home for these cases.

@@ -4,7 +4,8 @@
  * constant raises a BizFailure. Position and door direction fields receive the whole ValueSource
  * so they can read related fields. Positions are rendered by an N4EciPositionAdapter built from
  * whichever of gkey, length and CHE kind are present, and AGV moves to a vessel or QC stack are
- * redirected to a QC transfer point.
+ * redirected to a QC transfer point. The codes that identify exactly one N4 value can also be
+ * converted back through the static convertTeamsToN4 methods.
  */
 package com.talbero.control.eci.teams;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Reverse of convertN4WiMoveKindToTeams, so DSCH gives VeslDisch. The match is exact, and a
+     * code that no move kind is sent as raises a BizFailure.
+     */
+    @NotNull
+    public static WiMoveKindEnum convertTeamsToN4WiMoveKind(@NotNull final String inTeamsMoveKind) {
+        final WiMoveKindEnum moveKind = T2N4MAP_WIMOVEKIND.get(inTeamsMoveKind);
+        if (moveKind == null) {
+            throw BizFailure.create(String.format("no corresponding wiMoveKindEnum for Teams value(%s)", inTeamsMoveKind));
+        }
+        return moveKind;
+    }
+
+    /**
      * Only DISCH and LOAD are mapped, to DSCH and LOAD, so any other work queue type fails with a
      * BizFailure.
      */
@@ -73,6 +87,19 @@
         final String wqType = N42TMAP_QCWQMOVEKIND.get(inN4WqTypeEnum);
         if (wqType == null) {
             throw BizFailure.create(String.format("no corresponding value found for wqTypeEnum(%s)", inN4WqTypeEnum.getKey()));
+        }
+        return wqType;
+    }
+
+    /**
+     * Reverse of convertN4WqTypeToTeams. DSCH and LOAD are also move kind codes, so the caller
+     * picks the meaning by picking the method.
+     */
+    @NotNull
+    public static WqTypeEnum convertTeamsToN4WqType(@NotNull final String inTeamsWqType) {
+        final WqTypeEnum wqType = T2N4MAP_QCWQMOVEKIND.get(inTeamsWqType);
+        if (wqType == null) {
+            throw BizFailure.create(String.format("no corresponding wqTypeEnum for Teams value(%s)", inTeamsWqType));
         }
         return wqType;
     }
@@ -115,6 +142,19 @@
     }
 
     /**
+     * Reverse of convertWiMoveStageToTeams. A code that is not a mapped stage name raises a
+     * BizFailure.
+     */
+    @NotNull
+    public static WiMoveStageEnum convertTeamsToN4WiMoveStage(@NotNull final String inTeamsMoveStage) {
+        final WiMoveStageEnum wiMoveStage = T2N4MAP_WIMOVESTAGE.get(inTeamsMoveStage);
+        if (wiMoveStage == null) {
+            throw BizFailure.create(String.format("no corresponding wiMoveStageEnum for Teams value(%s)", inTeamsMoveStage));
+        }
+        return wiMoveStage;
+    }
+
+    /**
      * Only ARRIVED, WORKING, COMPLETE and DEPARTED are mapped, and other visit phases throw a
      * BizFailure.
      */
@@ -123,6 +163,19 @@
         final String cvPhase = N42TMAP_BSVVPHASE.get(inN4CarrierVisitPhaseEnum);
         if (cvPhase == null) {
             throw BizFailure.create(String.format("no corresponding value for cvPhaseEnum(%s)", inN4CarrierVisitPhaseEnum.getKey()));
+        }
+        return cvPhase;
+    }
+
+    /**
+     * Reverse of convertCarrierVisitPhaseToTeams. Only the four phases that are sent to Teams can
+     * be returned, and any other code raises a BizFailure.
+     */
+    @NotNull
+    public static CarrierVisitPhaseEnum convertTeamsToN4CarrierVisitPhase(@NotNull final String inTeamsVisitPhase) {
+        final CarrierVisitPhaseEnum cvPhase = T2N4MAP_BSVVPHASE.get(inTeamsVisitPhase);
+        if (cvPhase == null) {
+            throw BizFailure.create(String.format("no corresponding cvPhaseEnum for Teams value(%s)", inTeamsVisitPhase));
         }
         return cvPhase;
     }
@@ -141,6 +194,19 @@
     }
 
     /**
+     * Reverse of convertVesselClassificationToTeams. Any code other than BARGE, DEEPSEA or FEEDER
+     * raises a BizFailure.
+     */
+    @NotNull
+    public static VesselClassificationEnum convertTeamsToN4VesselClassification(@NotNull final String inTeamsClassification) {
+        final VesselClassificationEnum vesselClassification = T2N4MAP_BSVCLASSIFICATION.get(inTeamsClassification);
+        if (vesselClassification == null) {
+            throw BizFailure.create(String.format("no corresponding vesselClassificationEnum for Teams value(%s)", inTeamsClassification));
+        }
+        return vesselClassification;
+    }
+
+    /**
      * The event sub type arrives as a numeric code. Only the two codes in the OCR status table are
      * mapped, and any other code throws a BizFailure.
      */
@@ -151,6 +217,19 @@
             throw BizFailure.create(String.format("no corresponding value for ocrStatus(%s)", inN4EcSubEventType));
         }
         return ocrStatus;
+    }
+
+    /**
+     * Reverse of convertEcEventSubTypeToTeams. Returns the numeric event sub type for an OCR
+     * status, and an unknown status raises a BizFailure.
+     */
+    @NotNull
+    public static Long convertTeamsToN4EcEventSubType(@NotNull final String inTeamsOcrStatus) {
+        final Long ecEventSubType = T2N4MAP_OCRSTATUS.get(inTeamsOcrStatus);
+        if (ecEventSubType == null) {
+            throw BizFailure.create(String.format("no corresponding ecEventSubType for Teams value(%s)", inTeamsOcrStatus));
+        }
+        return ecEventSubType;
     }
 
     /**
@@ -385,5 +464,34 @@
         N42TMAP_OCRSTATUS.put(46L, "IMAGE_CAPTURED");
         N42TMAP_OCRSTATUS.put(45L, "UNIT_IDENTIFIED");
     }
+
+    /**
+     * Inverse tables from Teams strings back to N4 enums or codes, derived from the tables above so
+     * that both directions always agree. They must stay below the static block, which has to fill
+     * those tables first. Suspend state has no inverse: BYPASSED and NONE each stand for two
+     * states, so the N4 state cannot be told from the code.
+     */
+    private static final Map<String, WiMoveKindEnum> T2N4MAP_WIMOVEKIND = invert(N42TMAP_WIMOVEKIND);
+    private static final Map<String, WiMoveStageEnum> T2N4MAP_WIMOVESTAGE = invert(N42TMAP_WIMOVESTAGE);
+    private static final Map<String, WqTypeEnum> T2N4MAP_QCWQMOVEKIND = invert(N42TMAP_QCWQMOVEKIND);
+    private static final Map<String, CarrierVisitPhaseEnum> T2N4MAP_BSVVPHASE = invert(N42TMAP_BSVVPHASE);
+    private static final Map<String, VesselClassificationEnum> T2N4MAP_BSVCLASSIFICATION = invert(N42MAP_BSVCLASSIFICATION);
+    private static final Map<String, Long> T2N4MAP_OCRSTATUS = invert(N42TMAP_OCRSTATUS);
+
+    /**
+     * Swaps keys and values of a translation table. Two N4 values sharing one Teams code would make
+     * the reverse lookup arbitrary, so such a table is rejected while the class initialises.
+     */
+    @NotNull
+    private static <K> Map<String, K> invert(@NotNull final Map<K, String> inTable) {
+        final Map<String, K> inverse = new HashMap<String, K>();
+        for (final Map.Entry<K, String> entry : inTable.entrySet()) {
+            final K previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Teams value(%s) is used for both %s and %s", entry.getValue(), previous, entry.getKey()));
+            }
+        }
+        return inverse;
+    }
     
 }
